Setting up a server can destroy the administrator it has just created. When samples are handled by moving assets off the built-in samples user, that user is looked up by name in the local domain. If the first administrator carries the same name, the lookup can return the new account, which is then demoted and deleted while the server is still marked initialized. Nobody can then sign in as that administrator, and setup refuses to run again. The first administrator must always survive setup with admin rights. A genuinely separate samples user must still be retired as today.

The last step of initialization, finishInitializingServer, has a non-async branch that deals with samples left behind by a built-in user. It calls transferAssetsFromSamplesUser, which finds that user through getUserByNameAndDomainId, using a fixed name, the local domain id and the default site id. If something comes back, its assets go to newUser, and the branch then calls updateUserAdminStatus with false and deleteUserForDeleteSite on the account that was found.

The weakness is that the lookup knows nothing about who newUser is. By the time it runs, newUser already exists, because each initializer hands it over as an argument. A local administrator who was given the same name as the samples user matches both the name and the domain. The only test applied to the result is whether it is null, so the code takes the administrator for the leftover samples account and retires it.

The consequences are worse than a failed setup. The method is the only place that marks the server initialized, and it goes on to do so after the deletion. The initializers throw if the server is already initialized, so the operator cannot simply run setup again. Unless the user service itself refuses one of those calls, which I would still have to check, the result is a server with no administrator and no ordinary way back.

The name can plausibly arrive as input. Both the XML client API and the web client pass the chosen username on to initializeServerWithLocalUser as an argument. Whether either of them screens that particular name is something I have not established, and the step that deletes an account should not depend on it anyway. The case is most natural on a server where no samples user was ever created, since nothing then stands in the way of using the name.

An example with numbers makes the difference plain. Suppose newUser has id 12 and the lookup returns the account with id 12. Today transferInitialAssets is called with 12 as both the current and the new owner, then user 12 loses admin status, and then user 12 is deleted. With the new lines the two ids compare equal, the helper returns null, and the branch does nothing to the account, so user 12 keeps the admin status it came in with.

The ordinary case must come out exactly as it does now. If the samples user has id 3 and the new administrator has id 12, the lookup returns 3, the ids differ, and assets move from 3 to 12 before 3 is demoted and then deleted. That is the same set of calls with the same arguments in the same order. When the lookup returns null there is nothing to retire, and that too stays as it is.

I compare ids rather than usernames. Ownership transfer, demotion and deletion all select their target by id, so equality of ids is precisely the condition under which they would hit the administrator. A name comparison would have to copy whatever matching rules the user service applies, possibly including letter case, and it would go wrong as soon as the two disagreed. I read both ids into int locals first, so the comparison is on values whatever type getId declares.

Rejecting the name at the start of initializeServerWithLocalUser is the obvious alternative, and I do not want it. It would turn a request that is otherwise acceptable into an error, and it would need an error code and a message that clients probably do not know about. It would also leave the dangerous step unprotected for the other initializers, which share the same finishing method. Checking the account that was actually found covers every way of getting there.

Looking up the samples user before the administrator is created would avoid the confusion only when no samples user exists. If creation were ever to hand back an account that is already there, the earlier lookup would hold that same id and the deletion would still go ahead. It would also move a query out of the single-site context in which it now runs. The id comparison handles both situations without touching the order of provisioning.

The present split of work makes a small guard awkward. transferAssetsFromSamplesUser both moves assets and returns the user so that its caller can demote and delete it, which means the decision would either be made twice or be hidden in a return value whose method name says something else. I therefore let one helper, findSamplesUserToRetire, decide whether there is a separate account to give way, and let another, retireSamplesUser, do the transfer, the demotion and the deletion. Every destructive call then sits behind a single answer. Both are private, so no caller is affected, and the signatures of the public initializers stay as they are.

The comments need to follow. The overview at the top of the class says that assets are moved off a built-in samples user, without any exception, so it should mention the one case in which that does not happen. The description of finishInitializingServer is the right place for the guarantee that the samples steps never demote or delete newUser. The local initializer deserves a sentence as well, because that is where the matching name is most likely to come from.

A test should pin down three outcomes in the non-async branch with mocked services. When getUserByNameAndDomainId returns a user whose id equals that of newUser, there must be no ownership transfer, no updateUserAdminStatus and no deleteUserForDeleteSite, and the server must still be marked initialized. When it returns a different id, the transfer, the demotion and the deletion must happen in that order against the samples id. When it returns null, none of them may happen. The first test is best written with two distinct IUser objects that share an id, so that it fails if someone later swaps the check for object identity.

@@ -5,7 +5,8 @@
  * provisions the internal system user, ensures a free system-admin license, creates and promotes
  * the admin, and runs finishInitializingServer inside a single-site query on the default site.
  * That last step sets up the default site and handles samples, by starting an async publishing job
- * or by moving assets off a built-in samples user, and finally marks the server initialized.
+ * or by moving assets off a built-in samples user and deleting it, unless the user found is the
+ * new admin itself. It finally marks the server initialized.
  * verifyServerIsInitialized gates later requests on that same flag.
  */
 package com.elverel.app.vizportal;
@@ -164,6 +165,9 @@
     /**
      * Initializes the server using a local user (password-based). Throws if the server is already
      * initialized.
+     * <p>
+     * The samples user is looked up by name in the local domain too. If that lookup finds the user
+     * created here, the account is left alone and stays the administrator.
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void initializeServerWithLocalUser(String encryptionToken, String username, String displayName, String encryptedPassword,
@@ -300,6 +304,9 @@
     /**
      * Runs inside the single-site query started by each initializer and is the only place that
      * marks the server initialized.
+     * <p>
+     * The samples steps never demote or delete newUser, even if it carries the name under which
+     * the built-in samples user is looked up.
      */
     private void finishInitializingServer(IAuthenticatedUser serviceProcessUser, IUser newUser, ISite defaultSite,
             int localDomainIdNumeric) {
@@ -413,16 +420,12 @@
                     }
                 }
             } else {
-                // Transfer initial assets from samples user to the new user
-                final IUser internalSamplesUser = transferAssetsFromSamplesUser(serviceProcessUser, newUser, defaultSiteIdNumeric,
+                // Only a samples user that is a different account from the new user has to go
+                final IUser internalSamplesUser = findSamplesUserToRetire(serviceProcessUser, newUser, defaultSiteIdNumeric,
                         localDomainIdNumeric);
 
-                // Revoke admin status from the samples user and delete it, if it exists
                 if (internalSamplesUser != null) {
-                    // The samples user is demoted before it is deleted, and both steps run only
-                    // after its projects and workbooks have moved to the new admin.
-                    m_userManagementService.updateUserAdminStatus(serviceProcessUser, internalSamplesUser.getId(), false);
-                    m_userManagementService.deleteUserForDeleteSite(serviceProcessUser, internalSamplesUser.getId());
+                    retireSamplesUser(serviceProcessUser, internalSamplesUser.getId(), newUser.getId());
                 }
             }
 
@@ -436,10 +439,12 @@
     }
 
     /**
-     * Helper method to go find the old samples user, and transfer the samples assets owned by that
-     * user to the new user
-     */
-    private IUser transferAssetsFromSamplesUser(IAuthenticatedUser serviceProcessUser, IUser newUser,
+     * Helper method to go find the old samples user that has to give way to the new user.
+     *
+     * @return the samples user, or null if there is none or if the user found is the new user
+     *         itself, in which case nothing may be transferred, demoted or deleted.
+     */
+    private IUser findSamplesUserToRetire(IAuthenticatedUser serviceProcessUser, IUser newUser,
             int siteIdNumeric, int localDomainIdNumeric) {
 
         // Look up the "Tableau Software" samples user
@@ -447,15 +452,32 @@
                 .getUserByNameAndDomainId(serviceProcessUser, "Tableau Software", localDomainIdNumeric, siteIdNumeric));
 
         // Without a samples user there are no assets to move, and the new admin starts with none.
-        if (internalSamplesUser != null) {
-            // transfer repository objects according to the information read above
-            transferInitialAssets(serviceProcessUser, internalSamplesUser.getId(),
-                    newUser.getId());
-        }
-
-        // Returned so the caller can demote and delete the same user whose assets were just
-        // transferred.
+        if (internalSamplesUser == null) {
+            return null;
+        }
+
+        // The lookup goes by name and domain, so it also finds a new admin who carries the samples
+        // user's name. The ids decide, because the retiring steps pick their user by id.
+        final int samplesUserId = internalSamplesUser.getId();
+        final int newAdminId = newUser.getId();
+        if (samplesUserId == newAdminId) {
+            return null;
+        }
+
         return internalSamplesUser;
+    }
+
+    /**
+     * Hands the samples assets over to the new admin, then revokes the samples user's admin status
+     * and deletes it. The two ids must belong to different users.
+     */
+    private void retireSamplesUser(IAuthenticatedUser serviceProcessUser, int samplesUserId, int newAdminId) {
+        // The assets move first, so the samples user owns none of them when it is deleted.
+        transferInitialAssets(serviceProcessUser, samplesUserId, newAdminId);
+
+        // The samples user is demoted before it is deleted.
+        m_userManagementService.updateUserAdminStatus(serviceProcessUser, samplesUserId, false);
+        m_userManagementService.deleteUserForDeleteSite(serviceProcessUser, samplesUserId);
     }
 
     // Transfers project and workbook ownership from one user to another.
